Handling of a failed indicator report is split. One step works out and publishes the resulting state, publishing it separately in each branch, while the subscriber's error callback is empty except for a comment saying the work was done earlier. Please handle failures in a single place, so the flow is easier to follow and change. Observers must see the same states in the same order.

A failing report currently passes through two error handlers. The `doOnBeforeError` operator does the real work: it checks for `DdApiRateLimitedException` and publishes either `ReportIndicatorState.Success` or a populated `ReportIndicatorState.Error`. The error then reaches `onError` in the subscribed observer, whose body is only a comment saying the state has already been published. Anyone who opens `onError` first finds nothing there and has to search the operator chain for the behaviour. Inside the operator, `_state.onNext` is also written once per branch, although the branches differ only in the value they publish.

I want `onError` to be the only place that handles a failure. It has to be overridden there anyway, it receives the same throwable, and it can capture the `execute` parameters just as the lambda does. The alternative is to keep `doOnBeforeError` and move the mapping into a private helper. That helper would need the throwable plus all four site and indicator values as arguments, and the empty callback would still be there. With the mapping in the observer, the operator and its import are no longer needed. The `if` becomes an expression that picks the outcome, followed by one `onNext` call.

The point to be careful about is ordering. `doOnAfterFinally` resets the state to `Idle`, and its comment says that it runs after the completion or error callbacks. The outcome published in `onError` therefore still comes before the reset. A before-finally operator would break this, because `Idle` would be published first and the outcome would remain as the current value. I am leaving that operator and its comment alone, since the comment stays accurate. I declare the chosen value as `ReportIndicatorState`, so both branches have the type that the subject expects.

Take a report for `siteId` 42 that fails with `DdApiRateLimitedException`. Today the operator publishes `Success`, `onError` does nothing, and the finally step publishes `Idle`. Afterwards `onError` itself publishes `Success`, and `Idle` follows. If the same report fails with an `IllegalStateException`, observers today get `Error` with `siteId` 42 and that exception as `throwable`, then `Idle`. They get the same two states with the same fields afterwards. In both cases `Processing` still comes first, from the before-subscribe step.

A test should record every state emitted for one failing call and compare the whole sequence, because checking only the last value would always give `Idle`. One case should use the rate-limit exception and another an ordinary exception, with every field of `Error` checked in the second. It is also worth calling `execute` again after a failure to confirm that a new report can start. `AlarmingCompletableObserver` probably needs nothing from an overriding `onError`, since today's override does not call the parent either, so I keep it that way.

@@ -6,7 +6,6 @@
 package com.dranenor.downdetectorcore.business.report
 
 import com.badoo.reaktive.completable.doOnAfterFinally
-import com.badoo.reaktive.completable.doOnBeforeError
 import com.badoo.reaktive.completable.doOnBeforeSubscribe
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
@@ -44,22 +43,6 @@
                 // early.
                 _state.onNext(ReportIndicatorState.Processing)
             }
-            .doOnBeforeError {
-                if (it is DdApiRateLimitedException) {
-                    // A rate-limited report is shown as successful instead of as an error.
-                    _state.onNext(ReportIndicatorState.Success)
-                } else {
-                    _state.onNext(
-                        ReportIndicatorState.Error(
-                            siteName = siteName,
-                            siteSlug = slug,
-                            siteId = siteId,
-                            indicatorName = indicatorName,
-                            throwable = it
-                        )
-                    )
-                }
-            }
             .doOnAfterFinally {
                 // Runs after the completion or error callbacks, so observers see Success or Error
                 // followed by Idle, and late subscribers get Idle.
@@ -73,7 +56,19 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // Errors are already published to the state before reaching here.
+                    val outcome: ReportIndicatorState = if (error is DdApiRateLimitedException) {
+                        // A rate-limited report is shown as successful instead of as an error.
+                        ReportIndicatorState.Success
+                    } else {
+                        ReportIndicatorState.Error(
+                            siteName = siteName,
+                            siteSlug = slug,
+                            siteId = siteId,
+                            indicatorName = indicatorName,
+                            throwable = error
+                        )
+                    }
+                    _state.onNext(outcome)
                 }
             })
     }
